The compatibility check for aspect ratios assumes that frame sides are only ever padded to multiples of 16. The block size is written into the modulo tests, the height reduction, the tolerance bounds and the argument check. Sources or encoders that pad to another block size, such as 32 or 8, therefore get the wrong answer for near matches. Callers should be able to give the padding block size they expect. Existing calls must behave exactly as they do today, and a block size that is not positive must be rejected.

Today `isResolutionCompatible` accepts an exact ratio match outright. Otherwise, once the source area reaches `CameraSizes.MIN_SIZE`, it looks for a near match on the assumption that one side was padded up to a multiple of 16. If both sides are multiples of 16, it lowers the height by 16 and tests it against the width. It also lowers the width by 16 and tests it against the height with the inverse ratio. If only one side is a multiple, only that side is used as the reference. `isWithinRatioTolerance` scales the other side by the ratio and checks that the result lies strictly between the reference minus 16 (floored at 0) and the reference plus 16. It also asserts through `StringResources.checkArgument` that the reference is a multiple of 16.

The number 16 is a guess about the encoder's block size, and it appears as a literal in every one of those places. A source padded to 32 cannot be described at all. For example, take 1920×1120 at 16:9, assuming it passes the minimum area check. With 16, both sides are multiples of 16. The height test gives 1104·16/9 ≈ 1962.7, which is outside (1904, 1936). The width test gives 1904·9/16 = 1071, which is outside (1104, 1136). The result is false. With an alignment of 32, the height test gives 1088·16/9 ≈ 1934.2, which is inside (1888, 1952), so the resolution is accepted. A caller who knows its pipeline pads to 32 has no way to say so.

I am adding the block size as an explicit parameter. Both public methods get a sibling that takes an `alignment` argument and holds the real logic. The existing two-argument and three-argument signatures stay, and they delegate with a new public constant, `DEFAULT_ALIGNMENT`, set to 16. Nothing that calls the file today has to change, and the answers stay bit-for-bit the same because every former literal 16 becomes the alignment.

I also considered a static, mutable alignment setting instead of a parameter. I rejected it. It would make the result depend on hidden global state, and two callers with different pipelines would interfere with each other. A parameter keeps the methods pure, like the rest of the class. Another option is to give the fields and comments looser names but keep 16 fixed. That would not change what callers can express, so it does not address the gap.

In the aligned overload of `isResolutionCompatible`, the alignment replaces 16 in the two modulo checks, in the `Math.max(0, height - alignment)` and `Math.max(0, width - alignment)` reductions, and in the calls to `isWithinRatioTolerance`, which now pass the alignment through. The comment above that block describes padding to a multiple of the alignment. It keeps the 1920×1088 example and marks it as the default alignment, so the comment remains true. I also add a sentence to the original Javadoc saying that it uses `DEFAULT_ALIGNMENT`, so readers can see the two overloads are related.

In the aligned `isWithinRatioTolerance`, the reference side is renamed `resolutionSideToBeAligned` in the new signature only. The multiple-of check uses the alignment. Both bounds become `reference - alignment` floored at 0 and `reference + alignment`, and they stay exclusive as before. The comment about requiring a multiple is reworded to match. The old signature keeps its parameter name `resolutionSideToBeMultipleOf16` and its Javadoc, and it simply forwards.

For validation, an alignment of zero would make the modulo throw an arithmetic exception, and a negative one would invert the tolerance window. So both aligned methods call `StringResources.checkArgument(alignment > 0)` before doing anything else, in the same way the file already uses that helper. In `isResolutionCompatible`, that check comes before the null-ratio shortcut. A bad alignment is therefore reported even when the ratio is null, which I think is right for a programming error. For the delegating paths, 16 always passes, so the only check that can fail there is the existing multiple-of check. Its condition and its order relative to the arithmetic stay the same.

Alignment 1 is an edge case. Every side is then a multiple, so the both-sides branch always runs with a one-pixel reduction and a one-pixel window. This makes it an almost-exact test, which is a reasonable meaning for "no padding". Very large alignments make both sides fail the modulo test, so the method falls through to the final false, as it does today for odd sizes. The floor at 0 on the lower bound and on the reduced sides still applies with any alignment.

Tests should check that the old entry points give the same results as before. 1920×1088 at `RATIO_16_9` is true. A resolution with neither side a multiple of 16 is false unless the ratio matches exactly. `isWithinRatioTolerance(1072, 1920, RATIO_16_9)` is true. Tests should also cover 1920×1120 at 16:9: false with the default, true with alignment 32. A zero or negative alignment should fail the argument check. `isWithinRatioTolerance` with a reference that is not a multiple of the given alignment should fail the check, for example 1920 with alignment 256.

The callers of this class need no follow-up work, because the existing signatures remain and delegate. Another file that wants a different block size can opt in later by calling the aligned overloads, probably at the point where it already knows its encoder configuration.

@@ -19,12 +19,15 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     /** Aspect ratio of 9x16 (portrait). */
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+    /** Block size that sides are assumed to be padded up to unless another is given. */
+    public static final int DEFAULT_ALIGNMENT = 16;
 
     /**
      *  Checks whether the source size is compatible with a particular aspect ratio.
      *
      * This checks if the given aspect ratio matches the source resolution, or is close to matching,
-     * in which case cropping will be used to resize the source.
+     * in which case cropping will be used to resize the source. Sides are assumed to be padded to
+     * multiples of {@link #DEFAULT_ALIGNMENT}.
      *
      * @param aspectRatio the aspect ratio to check against the source resolution.
      * @param sourceResolution the source resolution.
@@ -32,6 +35,22 @@
      */
     public static boolean isResolutionCompatible(final Rational aspectRatio,
                                                 final Size sourceResolution) {
+        return isResolutionCompatible(aspectRatio, sourceResolution, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks whether the source size is compatible with a particular aspect ratio, treating sides
+     * that are a multiple of the given alignment as possibly padded.
+     *
+     * @param aspectRatio the aspect ratio to check against the source resolution.
+     * @param sourceResolution the source resolution.
+     * @param alignment the block size that sides may be padded up to; must be positive.
+     * @return true if the source resolution is compatible with the aspect ratio, false otherwise.
+     */
+    public static boolean isResolutionCompatible(final Rational aspectRatio,
+                                                final Size sourceResolution,
+                                                final int alignment) {
+        StringResources.checkArgument(alignment > 0);
         // A null ratio is never compatible.
         if (aspectRatio == null)
             return false;
@@ -52,21 +71,24 @@
                     final int height = sourceResolution.getHeight();
                     final Rational inverseAspectRatio = new Rational(aspectRatio.getDenominator(),
                                                                      aspectRatio.getNumerator());
-                    // A side that is a multiple of 16 may be padded, so the other side is scaled
-                    // by the ratio and compared with it. When both sides are multiples, height is
-                    // first reduced by 16. For example, 1920×1088 at 16:9 gives 1072·16/9 ≈
-                    // 1905.8, which lies in (1904, 1936).
-                    if (width % 16 == 0 && height % 16 == 0) {
-                        if (isWithinRatioTolerance(Math.max(0, height - 16), width, aspectRatio)
-                                || isWithinRatioTolerance(Math.max(0, width - 16), height,
-                                                          inverseAspectRatio))
+                    // A side that is a multiple of the alignment may be padded, so the other side
+                    // is scaled by the ratio and compared with it. When both sides are multiples,
+                    // height is first reduced by the alignment. For example, with the default
+                    // alignment, 1920×1088 at 16:9 gives 1072·16/9 ≈ 1905.8, which lies in
+                    // (1904, 1936).
+                    if (width % alignment == 0 && height % alignment == 0) {
+                        if (isWithinRatioTolerance(Math.max(0, height - alignment), width,
+                                                   aspectRatio, alignment)
+                                || isWithinRatioTolerance(Math.max(0, width - alignment), height,
+                                                          inverseAspectRatio, alignment))
                             return true;
                         else
                             return false;
-                    } else if (width % 16 == 0)
-                        return isWithinRatioTolerance(height, width, aspectRatio);
-                    else if (height % 16 == 0)
-                        return isWithinRatioTolerance(width, height, inverseAspectRatio);
+                    } else if (width % alignment == 0)
+                        return isWithinRatioTolerance(height, width, aspectRatio, alignment);
+                    else if (height % alignment == 0)
+                        return isWithinRatioTolerance(width, height, inverseAspectRatio,
+                                                      alignment);
                     else
                         return false;
                 }
@@ -81,17 +103,30 @@
     public static boolean isWithinRatioTolerance(final int resolutionSide,
                                                  final int resolutionSideToBeMultipleOf16,
                                                  final Rational targetRatio) {
-        // Requires the reference side to be a multiple of 16. The callers above only pass sides
-        // that passed that test.
-        StringResources.checkArgument(resolutionSideToBeMultipleOf16 % 16 == 0);
+        return isWithinRatioTolerance(resolutionSide, resolutionSideToBeMultipleOf16, targetRatio,
+                                      DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Returns whether resolutionSide scaled by targetRatio lies within alignment of
+     * resolutionSideToBeAligned.
+     */
+    public static boolean isWithinRatioTolerance(final int resolutionSide,
+                                                 final int resolutionSideToBeAligned,
+                                                 final Rational targetRatio,
+                                                 final int alignment) {
+        StringResources.checkArgument(alignment > 0);
+        // Requires the reference side to be a multiple of the alignment. The callers above only
+        // pass sides that passed that test.
+        StringResources.checkArgument(resolutionSideToBeAligned % alignment == 0);
         final double resolutionSideAfterCrop =
             (double)
                 (resolutionSide * targetRatio.getNumerator())
                     / targetRatio.getDenominator();
         // Both bounds are exclusive, and the lower bound never goes below 0.
         return
-            resolutionSideAfterCrop > Math.max(0, resolutionSideToBeMultipleOf16 - 16)
-                && resolutionSideAfterCrop < resolutionSideToBeMultipleOf16 + 16;
+            resolutionSideAfterCrop > Math.max(0, resolutionSideToBeAligned - alignment)
+                && resolutionSideAfterCrop < resolutionSideToBeAligned + alignment;
     }
 
 }
